The daily-task tip popup shows whatever title, subtitle and button text arrive in the push payload, as long as the field is not null or zero-length. A field that holds only spaces, line breaks or full-width spaces therefore wipes out the layout's default text and leaves an apparently empty title or a blank button. Padding around real text is also shown as is, and a button label with embedded line breaks can wrap or be clipped. Whitespace-only fields should count as missing, real text should be shown without surrounding padding, and the button label should always read as one line.

In onCreate the popup binds its layout and then decides, field by field, whether to override the default texts. The test for each field is TextUtils.isEmpty, and the inline comment says that a missing field keeps the layout's default text. That holds for null and for a zero-length string. It does not hold for a string that contains only whitespace. TextUtils.isEmpty("   ") is false, so the popup calls setText with three spaces, and the default title, content or button label is replaced by what looks like nothing.

These texts come from a DailyTaskDoBean built from a push message. On the caller's side the bean is passed straight into the constructor and the popup is shown through XPopup. Nothing between the payload and this popup appears to clean the strings. Operators typing copy into a push console can easily leave a trailing newline, a stray space, or a field that holds only a full-width space, which is common in Chinese text. The empty-looking button is the worst case. It is the popup's only action, and a user who sees a blank pill may never tap it.

Treating whitespace-only as missing is one half of the fix. The other half follows from it: if I trim the string to decide whether it is blank, I should display the trimmed string too. Otherwise "去完成\n" passes the check and still carries a newline that pushes the label off-centre or adds a second line.

The obvious tool is String.trim, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is exactly the padding Chinese copy tends to use. Java's regex \s has the same limit unless the Unicode flag is set. Character.isWhitespace, on the other hand, returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. So I write a small static helper, cleanText, that walks in from both ends while Character.isWhitespace holds. It returns null when nothing is left and the substring otherwise. Returning null for "nothing usable" keeps each call site a plain null check, in the same spirit as the current isEmpty checks.

The button needs one more step. The title and subtitle may legitimately contain an internal line break, since a two-line subtitle is a reasonable thing to send, so I only trim those. The button label is a single call to action, and a line break in the middle of it is never wanted. A second helper, cleanSingleLineText, runs cleanText and then collapses every run of whitespace inside the text into a single ASCII space. It returns null whenever cleanText does, so the blank case behaves the same for the button as for the other two fields.

Some examples. With bean.title = "   ", the current lines set the title to three spaces. The new lines get null from cleanText, skip setText and leave the layout's title. With button_text = "\n去完成 \n", the current lines set the label with both line breaks and the trailing space. The new lines show "去完成". With button_text = "去 \n 完成", the label becomes "去 完成" on one line. With a subtitle padded by U+3000 on both sides, trim would have left it unchanged, and the new helper removes the padding. Ordinary values such as "每日有奖" pass through untouched, so current payloads look exactly as before.

I considered normalising the bean itself, either in its setters or where the push message is parsed. That would reach other users of DailyTaskDoBean whose needs I have not checked, and the rule "a blank field means keep the layout default" only makes sense here, where a default exists. Keeping the cleaning inside the popup limits the change to the screen that has the problem. I also considered a helper that takes the TextView and does the setText itself. I am not certain of the exact view types the binding generates for tvtitle, tvcontent and tvtoidentity, so I keep the setText calls on the binding fields as they are and only change what is passed to them.

Both helpers are private and static, and they sit right after the constructor. The constructor signature, the listener interface and the click behaviour of the button and the close icon stay as they are. Callers keep building the popup the same way. The TextUtils import is no longer used by onCreate, but it does no harm, and I leave the imports alone.

I also have to correct two comments that would otherwise become false. The header says the popup replaces the defaults "only with non-empty bean fields"; it should say non-blank, and it should mention trimming and the single-line button. The inline comment in onCreate explains TextUtils.isEmpty treating null as empty; it becomes a note that null, empty and whitespace-only values keep the default text.

Surrogate pairs need no special handling. Character.isWhitespace(char) is false for either half of a pair, so emoji are never cut or merged. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a field made only of those would still show. That is an unusual input, and U+00A0 is meant to stay as it is, so I leave it.

A test should feed a bean with null, "", "  ", "\n\t" and "\u3000" in each field and check that the layout defaults remain. It should check that " 标题 " shows "标题", that a subtitle "第一行\n第二行" keeps its line break, and that a button text "去 \n\u3000完成 " shows "去 完成". Pure helper tests are simplest. Since the helpers are private static, one test through the popup's onCreate with a bound layout covers the integration.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that urges the user to go do a daily task, with texts from the
  * DailyTaskDoBean passed to the constructor. onCreate replaces the layout's default title, content
- * and button text only with non-empty bean fields. A permitted tap on the action button opens one
+ * and button text only with non-blank bean fields: surrounding whitespace (including full-width
+ * spaces) is trimmed, a field that is null or only whitespace keeps the default, and the button
+ * text is collapsed onto a single line. A permitted tap on the action button opens one
  * of two daily-reward screens based on the stored user's gender, logs one analytics event, and
  * then dismisses. The close icon only dismisses.
  */
@@ -44,6 +46,52 @@
     }
 
     /**
+     * 去掉推送文案首尾的空白字符（含全角空格），全为空白时返回null
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 按钮文案只占一行，去掉首尾空白后把中间的连续空白（含换行）合并成一个空格
+     */
+    private static String cleanSingleLineText(String raw) {
+        String text = cleanText(raw);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 去新每日有奖界面
      */
     private void toNewTaskActivity(){
@@ -73,16 +121,19 @@
         super.onCreate();
         mBinding = DataBindingUtil.bind(getPopupImplView());
 
-        // TextUtils.isEmpty treats null as empty, so a missing field leaves the layout's default
-        // text in place instead of blanking it.
-        if (!TextUtils.isEmpty(bean.title)) {
-            mBinding.tvtitle.setText(bean.title);
+        // A field that is null, empty or only whitespace leaves the layout's default text in
+        // place instead of blanking it; otherwise the trimmed text is shown.
+        String title = cleanText(bean.title);
+        if (title != null) {
+            mBinding.tvtitle.setText(title);
         }
-        if (!TextUtils.isEmpty(bean.sub_title)) {
-            mBinding.tvcontent.setText(bean.sub_title);
+        String subTitle = cleanText(bean.sub_title);
+        if (subTitle != null) {
+            mBinding.tvcontent.setText(subTitle);
         }
-        if (!TextUtils.isEmpty(bean.button_text)) {
-            mBinding.tvtoidentity.setText(bean.button_text);
+        String buttonText = cleanSingleLineText(bean.button_text);
+        if (buttonText != null) {
+            mBinding.tvtoidentity.setText(buttonText);
         }
 
         mBinding.tvtoidentity.setOnClickListener(new OnClickListener() {
